The micro-class list screen repeats itself and hides its own logic. The two stored credentials are read by identical line pairs in two lifecycle methods. The whole tab rebuild sits inside a one-case switch on a bare 101. The even-spacing check tests list.size()>0 even though the list always holds the added 全部 entry, so a comment has to explain that the test means nothing. I want the screen reorganised so each piece of logic appears once and reads plainly. Behaviour must stay exactly the same: the same tabs, the same spacing rule, the same toast on failure, and the same credential reads.

Today the activity loads stored credentials in two places. onResume reads access_id and uniqueCode from SharePreferenceUtil. initView reads the same two keys with the same casts, just after it creates the SpeechPre. The two pairs of lines are identical. If a third credential were ever needed, or a key renamed, both copies would have to change together, and nothing keeps them in step. I want one private method that does the read, with both lifecycle methods calling it. initView keeps its order: the title, then the presenter, then the credentials. onResume still calls super.onResume() first.

The response handling is the larger problem. success calls super and dismissDialog, then switches on requestCode with a single case, 101. Inside that case it casts to MicroClassTypeBean. On failure it shows a toast. On success it does all of the following inline: clears the list, builds the 全部 entry, appends the server types, chooses the tab spacing, creates a new TabVideoAdapter, attaches it to the pager, relinks the SmartTabLayout and registers the page listener. Two concerns are mixed here: deciding what a response means, and building the tabs. The switch adds a level of nesting without giving any choice between cases.

I plan to name the request code and the spacing limit as private constants. I will change the switch into an early return when the code is not the micro-class type request. The cast and the isSuccess branch then stay at the top level of success. The tab rebuild moves into its own method, which takes the server's types. Building the 全部 entry becomes a small factory method, so the rebuild reads as: clear, add the all entry, add the types, set spacing, attach.

I keep the literal value 101 as it is, behind a name. It is the tag SpeechPre reports for this request, so it has to match what the presenter sends. Naming it changes no value. The limit 5 likewise becomes a constant whose comment says it counts the 全部 tab as well.

The spacing condition is where the simplification actually removes logic. The current test is list.size()>0&&list.size()<=5. The lines before it always add mbean, so the size is at least one, and the first half is always true. The comment above it admits this. I replace the if/else pair of setDistributeEvenly calls with a single call whose argument is list.size()<=MAX_EVEN_TABS. This gives the same boolean for every reachable size. I also rewrite the comment to state the rule directly, rather than explaining away a dead check.

I thought about removing the ViewPager.OnPageChangeListener implementation. All three callbacks are empty, and the comment above them says registering them triggers nothing. But the interface is part of the class's public type, and I am not sure nothing else relies on it. The screen is reached through an intent from a header holder, and a test steps into it by class. Neither of those depends on the listener, but removing it is a separate decision from cleaning up duplication. So the rebuild method still calls pager.setOnPageChangeListener(this), and the callbacks stay as they are.

Order matters in the extracted rebuild, and I keep it exactly. setDistributeEvenly has to come before smartTabLayout.setViewPager(pager). The tab strip most likely builds its tab views when it is linked to the pager, and reads the spacing flag at that moment. The adapter is still created fresh on each successful response and set on the pager before the strip is linked, so the tabs match the new list. list is still the same field instance that is handed to TabVideoAdapter, and it is cleared and refilled, not replaced. The field's comment about the 全部 entry and the server's types therefore stays true.

Take a response carrying four server types. Today the list becomes 全部 plus four, so five entries. 5>0 and 5<=5 both hold, so setDistributeEvenly(true) runs. Under the new lines, showTypes builds the same five entries, 5<=5 is true, and the same call is made. With five server types the list has six entries. Today 6<=5 fails and the else branch passes false. The new single call also passes false, because 6<=5 is false. An empty result list gives one entry: evenly spaced in both versions, since 1>0 and 1<=5 hold today and 1<=5 holds afterwards.

Other request codes behave the same too. Today a code such as 102 falls through the switch without matching, after super.success and dismissDialog have already run. In the new version those two calls still come first, and the early return then skips everything else. No cast is attempted for an unknown code in either version, so no ClassCastException can appear that was not possible before.

On failure, typeBean.isSuccess() false still leads straight to UIUtils.showToastSafe(typeBean.getMsg()) without touching list or the pager. The previous tabs stay on screen, as they do today. onFaild is untouched and still only dismisses the dialog.

One type question needs care. The rebuild method takes the types as a List of MicroClassTypeBean.ResultBean, and the caller passes typeBean.getResult(). The current code already passes that result to list.addAll, so it is a collection of result beans. It is probably declared as a List of ResultBean, which fits the parameter directly. If it turned out to be a wildcard type, the parameter would need widening, so that is worth confirming when it compiles. java.util.List is already imported, so no new import is needed. The factory returns a MicroClassTypeBean.ResultBean built with setUid("") and setName("全部"), the same calls the inline code makes.

Comments need small fixes. The header comment says a response tagged 101 rebuilds list, and that credentials are read in initView and reread in onResume. Both stay true. The inline comments about the extra first entry and the fresh adapter move with their code, worded for their new homes. The comment that justified the dead >0 check is replaced by one that states the spacing rule.

A test should pin down the spacing boundary, since that is the one expression whose form changes. Feed a successful MicroClassTypeBean with four types and check that the tab strip is evenly distributed with five tabs. Feed one with five types and check six tabs that are not evenly distributed. The test should also check that the first tab is 全部 with an empty uid, that a failing bean leaves the previous adapter in place, and that a request code other than 101 changes nothing. The existing test that navigates into this activity by class should keep passing unchanged, because the class name, its base class and its interfaces all stay the same.

@@ -25,6 +25,10 @@
  * 微课堂列表
  */
 public class ClassRoomListActivity extends DSActivity implements ViewPager.OnPageChangeListener {
+    /** Request code SpeechPre reports for the micro-class type request. */
+    private static final int REQUEST_MICRO_CLASS_TYPE = 101;
+    /** Up to this many tabs, counting the 全部 tab, share the strip width evenly. */
+    private static final int MAX_EVEN_TABS = 5;
     @Bind(R.id.viewpapertab )
     SmartTabLayout smartTabLayout;
     @Bind(R.id.viewpager)
@@ -48,17 +52,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        access_id =(String) SharePreferenceUtil.getSharedStringData(context,"access_id");
-        uniqueCode =(String) SharePreferenceUtil.getSharedStringData(context,"uniqueCode");
+        readCredentials();
     }
 
     @Override
     public void initView() {
         setTitleText(getResources().getString(R.string.weike));
         pre=new SpeechPre(this);
+        readCredentials();
+    }
+
+    /**
+     * Loads the stored access_id and uniqueCode used by the requests of this screen.
+     */
+    private void readCredentials() {
         access_id =(String) SharePreferenceUtil.getSharedStringData(context,"access_id");
         uniqueCode =(String) SharePreferenceUtil.getSharedStringData(context,"uniqueCode");
-
     }
 
     @Override
@@ -75,36 +84,43 @@
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
         dismissDialog();
-        switch (requestCode){
-            case 101:
-                MicroClassTypeBean typeBean= (MicroClassTypeBean) obj;
-                if(typeBean.isSuccess()){
-                    list.clear();
-                    // This extra first entry becomes the 全部 (all) tab, and its uid is empty.
-                    MicroClassTypeBean.ResultBean mbean=new MicroClassTypeBean.ResultBean();
-                    mbean.setUid("");
-                    mbean.setName("全部");
-                    list.add(mbean);
-                    list.addAll(typeBean.getResult());
-                    // The list always holds the added entry here, so only the upper bound matters:
-                    // four server types give five evenly spread tabs, while five types give six
-                    // tabs sized to their content.
-                    if(list.size()>0&&list.size()<=5){
-                        smartTabLayout.setDistributeEvenly(true);
-                    }else{
-                        smartTabLayout.setDistributeEvenly(false);
-                    }
-                    // A fresh adapter is built for each successful response, and the tab strip is
-                    // relinked to the pager so the tabs match the new list.
-                    adapter=new TabVideoAdapter(getSupportFragmentManager(),list);
-                    pager.setAdapter(adapter);
-                    smartTabLayout.setViewPager(pager);
-                    pager.setOnPageChangeListener(this);
-                }else{
-                    UIUtils.showToastSafe(typeBean.getMsg());
-                }
-                break;
+        if(requestCode!=REQUEST_MICRO_CLASS_TYPE){
+            return;
         }
+        MicroClassTypeBean typeBean= (MicroClassTypeBean) obj;
+        if(typeBean.isSuccess()){
+            showTypes(typeBean.getResult());
+        }else{
+            UIUtils.showToastSafe(typeBean.getMsg());
+        }
+    }
+
+    /**
+     * Refills list with the 全部 entry followed by the given server types and rebuilds the tabs.
+     */
+    private void showTypes(List<MicroClassTypeBean.ResultBean> types){
+        list.clear();
+        list.add(createAllEntry());
+        list.addAll(types);
+        // Up to MAX_EVEN_TABS tabs spread evenly (four server types plus 全部); six or more
+        // tabs are sized to their content. This must be set before the strip is linked.
+        smartTabLayout.setDistributeEvenly(list.size()<=MAX_EVEN_TABS);
+        // A fresh adapter is built for each successful response, and the tab strip is
+        // relinked to the pager so the tabs match the new list.
+        adapter=new TabVideoAdapter(getSupportFragmentManager(),list);
+        pager.setAdapter(adapter);
+        smartTabLayout.setViewPager(pager);
+        pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the locally added first entry, shown as the 全部 (all) tab; its uid is empty.
+     */
+    private MicroClassTypeBean.ResultBean createAllEntry(){
+        MicroClassTypeBean.ResultBean mbean=new MicroClassTypeBean.ResultBean();
+        mbean.setUid("");
+        mbean.setName("全部");
+        return mbean;
     }
 
     /**
